The charge detail sheet shows only the figures it is created with. If a new price arrives while it is open, for example after a coupon is applied, the owner keeps reading an outdated amount until the sheet is closed and built again. A caller should be able to replace either the price alone or the price, charge rule and item list together, before or after the sheet appears. Nothing from an earlier price may linger: the coupon line must be hidden whenever the order is free or has no price, including on first display.

The sheet is a snapshot today. The class comment says the constructor stores its inputs, and that the onBind callback later builds the binding, the recycler and adapter, the close listener and finally the data. The method that writes the data, bindData, is private, and it is described as the last step of that one callback. A caller holding the dialog has no way to hand it a newer price.

That matters because the sheet exists to explain a price, and a price can change. DtdShoppingActivity keeps the dialog in a local variable, while DtdExpressActivity creates it and shows it in one expression, so at least one caller already has an object it could talk to. Whether a recalculation really finishes while the sheet is up in those screens still has to be checked, but the sheet should not be what prevents it from showing.

The simplest idea is to make bindData public and let callers run it again. That does not help, because it reads calcPriceResult, chargeRule and itemList from private fields, so it would write the same values once more. Dismissing the dialog and building a fresh one works without touching this class, but the owner would see the sheet close and reopen just to change a number. Storing new values and rewriting the existing views is the better fit.

Running the present binding code twice also exposes a gap. In the total money branch the coupon row is hidden and its text cleared when there is no coupon to show. The free branch sets only the label 免费, and the branch without a price result sets only an empty amount. The existing comment admits that for a free order the row's visibility is left as the layout declares it. On a first pass that is the layout's decision; on a second pass it is whatever the previous price left behind.

Take a first result with a total of 10, a real amount of 7 and a coupon of 3, followed by one with a total of 0. With the present lines run a second time, the amount becomes 免费, but nothing touches the coupon row, so the text for 3 stays beside a free order. With the new lines the free branch also hides the row and clears its text, and the sheet reads only 免费.

The same reasoning covers a null result. After the same first price, the present branch blanks the amount and leaves the coupon text for 3 standing, a discount on no price at all. In the new form that branch hides the row too. I put the two hiding statements into one small helper, hideCouponRow, and call it from the branch without a coupon, the free branch and the null branch, so that the three cannot drift apart.

This has one consequence for existing callers, and I want it to be deliberate. A sheet opened straight away with a free order or a null price now hides the coupon row, where before the layout's own visibility applied. If the layout declares the row hidden, nothing changes on screen; if it declares it visible, an empty or placeholder coupon line goes away. I could instead remember the layout's initial visibility and restore it, but that would be extra state to preserve a line that has nothing to say.

For callers I want two entry points. updatePrice takes a new DtdCalcPriceResult and leaves the rule and the items alone, which suits a coupon being applied. updateDetail takes the same three values the constructor takes after the activity, for a change that also affects the rule or the breakdown. A single method with three arguments would force a caller who only has a new price to keep the other two values around merely to pass them back.

To support the narrower call, the binding code has to come apart along the lines its own comments already draw: price, charge rule, charge items. bindData stays as the method that runs all three in the same order, so the first display still goes through one place. updatePrice runs only the price part and never reaches the adapter, so a price change does not rebuild the item rows.

The timing question is whether views exist yet. The binding field is filled during onBind, so it is null before then and serves as the signal. When it is null, both methods only store the values, and the later first pass reads the latest ones from the fields. When it is set, they store and then write. Because the binding and the adapter are both created within that callback, this relies on the methods being called on the main thread like any other view work, and I state that in their comments rather than adding any synchronisation.

The item list needs little. A non-empty list makes the section visible and goes to setNewData, which replaces the adapter's data, so going from two items to five simply shows five. A null or empty list hides the section. The adapter then still holds the earlier rows, but they sit inside a hidden section, and the next non-empty list replaces them before anyone can see them. The comment that speaks only of replacing the initial empty list stops being accurate, as does the one in setupRecycler that says items arrive in bindData, so both need new wording.

I leave the rule for the amount as it is. A total above 0 shows getRealMoney, and a total of 0 or below shows the free label; keeping the comparison in its present form avoids any shift in how odd values are sorted. The charge rule is still dereferenced directly, so updateDetail expects a rule just as the constructor does, and its comment says so. The constructor's signature does not change, so every existing call compiles as before.

A test should pin down the transitions more than the single states. The useful ones go from a coupon price to a free one, from a coupon price to null, and from a free price back to one with a coupon, checking both the row's visibility and its text each time. Beyond those, it should check that updatePrice leaves the rule text and the item rows untouched, that an empty list passed to updateDetail hides the section and a later non-empty one brings it back with only the new rows, and that a value set before the sheet is shown is the one that appears.

@@ -4,6 +4,9 @@
  * mask and corner radius. The layout's onBind callback then builds the binding, the recycler and
  * adapter, the close listener and finally the data. That order matters because bindData writes
  * into the adapter that setupRecycler creates.
+ *
+ * The figures are not fixed by the constructor. updatePrice and updateDetail replace them later:
+ * before onBind has run they only store the new values, afterwards they also rewrite the views.
  */
 package com.eltenor.owner.bundle.dtd.ui.dialog;
 
@@ -41,6 +44,10 @@
 
     private DtdEditChargeDetailAdapter adapter;
 
+    /**
+     * Null until onBind has run. updatePrice and updateDetail use this to tell whether there are
+     * views to write to yet.
+     */
     private DtdDialogEditChargeDetailBinding binding;
 
     public DtdEditChargeDetailDialog(AppCompatActivity activity,
@@ -66,11 +73,54 @@
         });
     }
 
+    /**
+     * Replaces the price alone; the charge rule text and the charge items stay as they are.
+     * Must be called on the main thread.
+     *
+     * @param calcPriceResult the new price, or null to leave the amount blank
+     */
+    public void updatePrice(DtdCalcPriceResult calcPriceResult) {
+        this.calcPriceResult = calcPriceResult;
+
+        if (binding != null) {
+            bindPrice();
+        }
+    }
+
+    /**
+     * Replaces everything the sheet shows. Must be called on the main thread.
+     *
+     * @param calcPriceResult the new price, or null to leave the amount blank
+     * @param chargeRule      the new charge rule, required as in the constructor
+     * @param itemList        the new charge items, null or empty to hide their section
+     */
+    public void updateDetail(DtdCalcPriceResult calcPriceResult,
+                             DtdServiceChargeRule chargeRule,
+                             List<DtdChargeDetailItem> itemList) {
+        this.calcPriceResult = calcPriceResult;
+        this.chargeRule = chargeRule;
+        this.itemList = itemList;
+
+        if (binding != null) {
+            bindData();
+        }
+    }
+
     private void bindData() {
+        bindPrice();
+        bindChargeRule();
+        bindChargeItems();
+    }
+
+    /**
+     * Every branch sets both the amount and the coupon row, because an earlier price may already
+     * be on the sheet.
+     */
+    private void bindPrice() {
         //费用
         if (calcPriceResult != null) {
-            // A total of zero or below shows the free label instead of an amount, and the coupon
-            // row's visibility is then left as the layout declares it.
+            // A total of zero or below shows the free label instead of an amount, and no coupon
+            // row.
             if (calcPriceResult.getTotalMoney() > 0) {
                 // The check is on total money, but the figure shown is getRealMoney.
                 binding.tvTotalMoney.setText(AppUtils.formatMoney(calcPriceResult.getRealMoney().doubleValue(), true));
@@ -81,28 +131,39 @@
                     // hidden and its text is cleared.
                     binding.tvCouponMoney.setText(AppUtils.formatMoney(calcPriceResult.getCouponMoney(), true));
                 } else {
-                    binding.llCouponMoney.setVisibility(View.GONE);
-                    binding.tvCouponMoney.setText("");
+                    hideCouponRow();
                 }
             } else {
                 binding.tvTotalMoney.setText("免费");
+                hideCouponRow();
             }
         } else {
             // With no price result at all, the amount is left blank.
             binding.tvTotalMoney.setText("");
+            hideCouponRow();
         }
+    }
 
+    private void bindChargeRule() {
         //计费方式
         binding.tvChargeType.setText(chargeRule.getDescs());
+    }
 
+    private void bindChargeItems() {
         //费用明细
         if (CollectionUtils.isNotEmpty(itemList)) {
             binding.llChargeItem.setVisibility(View.VISIBLE);
-            // Replaces the empty list the adapter was built with by the caller's list.
+            // Replaces whatever the adapter holds by the caller's list: the empty list it was
+            // built with, or the rows of an earlier detail.
             adapter.setNewData(itemList);
         } else {
             binding.llChargeItem.setVisibility(View.GONE);
         }
+    }
+
+    private void hideCouponRow() {
+        binding.llCouponMoney.setVisibility(View.GONE);
+        binding.tvCouponMoney.setText("");
     }
 
     private void bindListeners() {
@@ -112,7 +173,8 @@
     }
 
     private void setupRecycler() {
-        // The adapter starts empty; its items arrive in bindData.
+        // The adapter starts empty; its items arrive in bindChargeItems, first from onBind and
+        // again with every updateDetail.
         adapter = new DtdEditChargeDetailAdapter(new ArrayList<>());
         binding.rvChargeItem.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvChargeItem.addItemDecoration(new RecyclerViewDivider(activity, 0, R.drawable.dtd_divider_charge_detail));
